TextMatchKey carries a query string next to the option names and items, but nothing in the class ever compares the query against those names. Any caller that wants to find which options a piece of text refers to has to repeat the lookup itself and decide on its own how case, surrounding spaces and missing values are handled. The key should answer this directly. It should report which names contain the query, ignoring case under its own locale, and return the matching items. It should also pick a single best option and fall back to the current selection when there is nothing to match.

The class is a plain value holder. The constructor stores items, names, mode, locale and query, and the rest of the class is equality, hashing and a labelled string form. The query takes part in equality, in the hash and in the printed output, but no code uses it against the names it sits beside. From the rest of the program I know the settings screen passes names and mode to a single-choice list and reads query as the language name. The click listener treats items as a list of locales. So the key already has everything needed to relate the text to a position in the list, but it does not do so.

I want matching to live in this class because the rules come from its own fields. The locale is the right one to fold case with, and the names array and items list correspond position by position. A free helper elsewhere would have to take all five values apart again. Each caller would then choose its own case rule, and two screens could disagree about whether "deu" finds "Deutsch". Keeping the rule next to the data gives every caller the same answer.

The core is matchingIndices. It folds the query and each name the same way, trimming and then lowercasing with the key's locale, or Locale.ROOT when the locale is null. It returns the positions whose folded name contains the folded query, in ascending order. A null or empty query folds to the empty string, which every string contains, so it matches every non-null name. That fits the idea that no filter means no narrowing. Null entries in names never match, and a null names array gives an empty result instead of an exception. The result is built in an int array sized to names and cut down with Arrays.copyOf. Arrays is already imported, so this avoids boxing.

matchingItems maps those positions onto items and keeps their order. The items list and names array are probably filled together and the same length, but nothing in the constructor enforces that. So any position at or past items.size() is skipped rather than allowed to throw. This needs java.util.ArrayList, which becomes the only new import. I keep the raw List type, because the field is declared raw and the click listener assigns it to a List of Locale without a cast. Returning a raw list keeps that style consistent.

bestMatchIndex answers the question a dialog actually has: which single row to preselect. An exact folded match wins. Otherwise it takes the first name that starts with the query, and otherwise the first name that merely contains it. When the query folds to empty or nothing matches, it returns mode unchanged, so a key with no useful text behaves exactly like the selection it already holds. I considered returning -1 for no match, but mode is already the index the settings screen passes as the checked item. Falling back to it means a caller can use the result directly without a second branch.

Here is an example with names English, Deutsch and Español, locale English and mode 0. With query "deu" today nothing in the class reacts to it. With the new methods matchingIndices gives [1], matchingItems gives the single item at position 1, and bestMatchIndex gives 1. With query " E " the folded needle is "e", and all three names contain it, so matchingIndices gives [0, 1, 2]. No name equals "e", but "english" starts with it, so bestMatchIndex gives 0. With a null query matchingIndices gives [0, 1, 2] and bestMatchIndex returns mode, which is 0 here.

There are edge cases worth noting. Folding with the key's locale means a Turkish locale lowercases the dotted and dotless i in its own way. Because both sides go through the same fold, the comparison stays consistent, but a test should pin this down so nobody later folds one side with a different locale. Trimming applies to both query and names, so stray spaces in either do not block a match. All the new methods only read fields and allocate fresh results, so the key stays immutable. The fold helper is private, and its behaviour is reached only through the three public methods.

Nothing existing changes. The constructor signature, the public fields, equals, hashCode and the string form with labels a to e stay as they are. Every current use of names, mode, query and items keeps compiling and keeps getting the same values. The class header comment currently says the key only holds five values as a value key. I will extend it to mention the matching, and I will add a short comment on the query field saying it is what gets matched against names.

A test should build a key with known names and items and check several things. It should check ascending positions for a substring query. It should check case-insensitive matching, a null or empty query matching every non-null name, and a null name entry never matching. It should check that matchingItems skips positions beyond a shorter items list. For bestMatchIndex it should check the exact-over-prefix-over-contains order and the fallback to mode for both an empty query and a query with no match. A Turkish-locale case would guard the folding rule.

@@ -1,10 +1,13 @@
 /*
  * Holds five final values (a list, a name array, a mode, a locale and a query string) as a value
  * key. Equality and hashing use every field, so two keys with equal contents match. The string
- * form lists the fields under one-letter labels.
+ * form lists the fields under one-letter labels. The query can be matched against the names,
+ * ignoring case under the key's locale, to find matching positions, the items at those
+ * positions, or a single best position that falls back to the mode.
  */
 package net.lormelix.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -15,6 +18,7 @@
     public final String[] names;
     public final int mode;
     public final Locale locale;
+    // Matched against names by the matching methods below; null counts as an empty query.
     public final String query;
 
     public TextMatchKey(List items, String[] names, int mode, Locale locale, String query) {
@@ -24,6 +28,63 @@
         this.mode = mode;
         this.locale = locale;
         this.query = query;
+    }
+
+    /**
+     * Returns the positions in names whose text contains the query, ignoring case under the
+     * key's locale, in ascending order. A null or empty query matches every non-null name.
+     */
+    public final int[] matchingIndices() {
+        if(this.names == null) {
+            return new int[0];
+        }
+        String needle = fold(this.query);
+        int[] found = new int[this.names.length];
+        int count = 0;
+        for(int i = 0; i < this.names.length; ++i) {
+            String name = this.names[i];
+            if(name != null && fold(name).contains(needle)) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Returns the items at the matching positions, in the same order. Positions that items
+     * does not reach are left out.
+     */
+    public final List matchingItems() {
+        List result = new ArrayList();
+        for(int index : matchingIndices()) {
+            if(index < this.items.size()) {
+                result.add(this.items.get(index));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the best matching position: an exact name first, then a name starting with the
+     * query, then the first name containing it. Returns mode for an empty query or no match.
+     */
+    public final int bestMatchIndex() {
+        String needle = fold(this.query);
+        int[] found = matchingIndices();
+        if(needle.length() == 0 || found.length == 0) {
+            return this.mode;
+        }
+        int prefix = -1;
+        for(int index : found) {
+            String name = fold(this.names[index]);
+            if(name.equals(needle)) {
+                return index;
+            }
+            if(prefix < 0 && name.startsWith(needle)) {
+                prefix = index;
+            }
+        }
+        return prefix >= 0 ? prefix : found[0];
     }
 
     @Override
@@ -78,4 +139,12 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Trims and lowercases text with the key's locale so query and names compare alike.
+    private String fold(String text) {
+        if(text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(this.locale == null ? Locale.ROOT : this.locale);
+    }
 }
